The floating tool bar always shows every entry as an icon with its text label beside it, and the host cannot change that. With every feature switched on, the bar holds six labelled entries plus 20 dp of side padding, which can be wider than a phone held in portrait. The host needs a way to build the bar icon-only, or to switch an existing bar to icon-only and back. The existing three-argument constructor must keep its current look. In icon-only mode each entry must still be identifiable, both to screen readers and to a user who long-presses it.

Today the bar is a horizontal `LinearLayout`. `addItems` walks the config switches in a fixed order and calls `addItem` for each feature that is on. `addItem` inflates the shared item layout, puts the icon into `iv_icon` and the text into `tv_name`, tags the view with its short key and wires it to `onClick`. Every entry always shows its label. Nothing in the class lets a caller change that after construction, and the only constructor takes a context, the listener and the BBS flag.

The result is a bar whose width grows with the label text of every enabled entry. With moreapp, paylog, manage, bbs, pack and customer service all on, that is six labelled entries. The horizontal padding adds 20 dp on each side. Nothing wraps or scrolls, so a wide bar is simply clipped by whatever hosts it. An icon-only variant is the natural option: the icons already exist per entry, and the labels are what make the entries wide.

I want this as an option, not a change of default. The one caller builds the bar through the three-argument constructor and expects today's appearance. So that constructor has to keep producing a labelled bar. I keep it and have it delegate to a new four-argument constructor that takes a `showLabels` flag. The three-argument form passes true. The old signature still compiles, and its callers get exactly the same views they get now.

A constructor parameter alone is not quite enough. A host might decide after the bar exists that it no longer fits, for example on a rotation it handles itself. So I also add a public setter and a getter. The setter updates the entries already in the bar in place. It does not rebuild them, so their order, their tags and their click wiring are untouched. If the requested value equals the current one, the setter returns without touching any child.

Both paths apply the label state through one private helper. The helper looks up `tv_name` inside an item, the same way `addItem` already finds it through `ResourceUtil.getId`, and sets it to `View.GONE` or `View.VISIBLE`. I choose `GONE` rather than `INVISIBLE` because the point is to reclaim the width. An invisible label would still take up its space. The helper checks the looked-up view for null, because the setter iterates over all children via `getChildCount` and `getChildAt`. Those should all be inflated items, but the lookup is cheap to guard. `View` is already imported, so the visibility constants need no new import.

Hiding the text must not lose it. In `addItem` I set the item's content description to the same label text. A screen reader can then still announce "pay log" or the BBS label for an icon-only entry. I set it unconditionally, not only in compact mode, so an entry keeps its description when the setter later hides the label.

Sighted users need a hint too, or an icon-only bar becomes guesswork. The common pattern is a long press that shows the name. The class already uses `ToastUtil.show(context, String)` for the not-logged-in hint, so I reuse it. The class now also implements `View.OnLongClickListener`, and `addItem` registers it on every entry. `onLongClick` reads the content description back. If labels are visible, or there is no description, it returns false and leaves the gesture unhandled. Otherwise it shows the toast and returns true.

The return value matters. In compact mode, returning true consumes the long press, so releasing the finger does not also open the page through `onClick`. With labels shown, returning false means the platform probably treats the press as it does today and performs the click on release. Registering the listener does make every entry long-clickable. That should only affect feedback when the press is actually handled, and with labels shown it is not handled.

I considered storing the label in a second tag or a parallel list instead of the content description. The tag is already the dispatch key that `onClick` casts to `String`. Overloading it, or switching to keyed tags, would touch the dispatch logic for no gain. A separate list would have to be kept in step with the children. The content description is per view, already meant to hold exactly this text, and travels with the entry.

I also considered shrinking the side padding in compact mode. The comment in `addItems` pins that padding at 20 dp, and the gain from the labels is much larger than from the padding. So I leave it alone, and the comment stays true.

Two examples, with only moreapp and BBS switched on. Built through the three-argument constructor, the bar has two children: moreapp, then BBS, each showing icon and text, exactly as now. The new field defaults to true, and the delegating constructor passes true as well. A long press on the BBS entry currently does nothing special. Afterwards, `onLongClick` returns false and the press still ends in the usual click. Built with `showLabels` false, the same two children exist in the same order with the same tags "a" and "b". Their `tv_name` views are `GONE`. A long press on the second entry shows a toast with the `game_sdk_win_tool_shequ` string and opens nothing. A short tap on it still goes through `changeBar(0)` and opens the bbs page.

One edge is initialisation order. The field has an initialiser of true, but the four-argument constructor assigns the parameter before it calls `initView`. So `addItems` and `addItem` see the caller's value when the entries are inflated. Another edge is an empty bar, with every switch off. The setter then loops over zero children and only records the flag. Nothing else in `onClick` changes, and the `enabled` field stays as it is.

The header comment gets a sentence saying the bar can be built icon-only with a long-press hint, and the class declaration gains the second interface. A test should check several things. The three-argument constructor yields visible labels. The four-argument constructor with false yields `GONE` labels but unchanged tags and child order. Toggling the setter flips every existing child's label visibility. `onLongClick` returns false with labels shown and true, with a toast, when they are hidden.

@@ -4,6 +4,8 @@
  * back, reports the bar state through ActionBarlistener.changeBar, and opens a WebDialogFragment
  * for the matching page type on GMcenter's activity. Account management opens only for a logged-in
  * user; otherwise a toast is shown.
+ * The bar can also be built or switched to icon-only; entries then keep their label as content
+ * description and show it in a toast on long press.
  */
 package com.belnedor.sdk.dialog;
 
@@ -22,18 +24,32 @@
 import com.belnedor.sdk.util.ToastUtil;
 import com.belnedor.sdk.util.Utils;
 
-public class FloatBarView extends LinearLayout implements View.OnClickListener {
+public class FloatBarView extends LinearLayout implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private Context context;
 	private ActionBarlistener actionBarListener;
 	private boolean enabled;
 	private ConfigInfo config;
+	// When false, entries show only their icon; the label stays available through the
+	// content description and a long-press toast.
+	private boolean showLabels = true;
 
 	public FloatBarView(Context context, ActionBarlistener l,
 			boolean enabledBBS) {
+		this(context, l, enabledBBS, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but passing false for showLabels builds an
+	 * icon-only bar, which stays narrow when many features are switched on.
+	 */
+	public FloatBarView(Context context, ActionBarlistener l,
+			boolean enabledBBS, boolean showLabels) {
 		super(context);
 		this.actionBarListener = l;
 		this.enabled = enabledBBS;
+		this.showLabels = showLabels;
 		initView();
 	}
 
@@ -92,11 +108,41 @@
 		TextView nameView = (TextView) view.findViewById(ResourceUtil.getId(context, "tv_name"));
 		iconView.setImageResource(icon);
 		nameView.setText(text);
+		// The label is kept on the entry even when hidden, so screen readers and the long-press
+		// hint can still name it.
+		view.setContentDescription(text);
+		applyLabelVisibility(view);
 		// The tag is the key onClick dispatches on, so it must match one of the strings compared
 		// there.
 		view.setTag(tag);
 		view.setOnClickListener(this);
+		view.setOnLongClickListener(this);
 		addView(view);
+	}
+
+	/**
+	 * Switches every entry between icon-and-label and icon-only. Entries already in the bar are
+	 * updated in place; their order, tags and click handling stay the same.
+	 */
+	public void setShowLabels(boolean showLabels) {
+		if (this.showLabels == showLabels) {
+			return;
+		}
+		this.showLabels = showLabels;
+		for (int i = 0; i < getChildCount(); i++) {
+			applyLabelVisibility(getChildAt(i));
+		}
+	}
+
+	public boolean isShowLabels() {
+		return showLabels;
+	}
+
+	private void applyLabelVisibility(View item) {
+		View nameView = item.findViewById(ResourceUtil.getId(context, "tv_name"));
+		if (nameView != null) {
+			nameView.setVisibility(showLabels ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -163,4 +209,19 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// With labels shown the name is already on screen, so the long press is left unhandled
+		// and ends in the usual click.
+		if (showLabels) {
+			return false;
+		}
+		CharSequence label = v.getContentDescription();
+		if (label == null || label.length() == 0) {
+			return false;
+		}
+		ToastUtil.show(context, label.toString());
+		return true;
+	}
+
 }
